The main and grenade creative tabs spell out every scroll entry as its own full statement. The grenade tab alone repeats the same wrapping and the same level about eighty times around nothing but a different spell name. The order is hard to review, a new grenade means copying boilerplate, and one mistyped level would go unnoticed. Rework how these two tabs state their scrolls, so that each reads as an ordered list of spells and the scroll level is decided in one place, grenade icon included. Players must see exactly the same tabs: same scrolls, order, levels and icon.

The grenade tab is filled by eighty statements of one shape. Each takes a field from ModSpells, calls get() on it, passes the result to createScroll with the literal 1, and hands the stack to output.m_246342_. The only thing that differs from one statement to the next is the spell. The main tab does the same three times, for SMOKE_SCREEN, SMOKE_WALL and SPECTRAL_SMASH, and the grenade icon calls createScroll once more with its own 1.

What these tabs really state is a sequence of spells and one level for all of them. The present form hides both. The comment over the grenade entries says that the list is the complete contents of the tab and fixes its display order, so it is the very thing a maintainer has to read and compare, and it is buried in repeated calls. The level is a rule for the whole display, yet it is written 84 times: eighty grenade entries, three main entries and the icon.

The practical risk is quiet drift. If one entry is pasted with a 2 in place of the 1, it compiles and shows a scroll at another level among seventy-nine at level 1, and nothing in the code marks it as wrong. Raising the level on purpose has the opposite trouble: every occurrence has to be found, including the one in the icon supplier, which sits apart from the entries.

I want a small helper, acceptScrolls, that takes the place to put stacks and any number of spells, and builds and hands over one scroll per spell in argument order. Each tab then makes a single call naming its spells. The level moves into a private constant, TAB_SCROLL_LEVEL, which both the helper and the grenade icon read. After that, neither a tab's list nor its icon carries a level of its own.

Timing is the part that needs care. The comment in the main tab says that its lambda runs when the contents are built, after registration, and that this is why get() is safe there. I keep that property by passing the registry objects themselves and calling get() inside the helper's loop. The loop only runs when the tab's lambda runs, so no spell is resolved any earlier than it is now.

An obvious alternative is a static list of grenades next to the tab fields. I decide against it because its initialiser would read the ModSpells fields as soon as this class loads, whereas today they are read only inside the lambdas. That may well be harmless, but it would depend on the order in which the two classes initialise, and I gain nothing from the dependency. Keeping the spell names as arguments inside the lambda leaves class loading as it is and keeps each list beside the tab it fills.

Another alternative is to walk every registered spell and pick the grenades by some rule. That would drop the hand-chosen order, and names alone do not settle membership: BOUNCING_BETTY is in the tab without the word grenade in its field name. An explicit list is the right source here; only its form needs to improve.

For the parameter type I use Supplier<? extends AbstractSpell>. The fields are probably Forge registry objects, which are suppliers, and the wildcard accepts them whether they are typed as the base spell or as a particular spell class. Since a variable number of parameterised suppliers makes a generic array, the helper carries @SafeVarargs. That promise is honest, because the method only iterates over the array and never stores into it or passes it on. The destination is a Consumer<ItemStack>, which each tab supplies as output::m_246342_, so the stacks reach the tab through the same method as before.

Take the first grenade entry as an example. Today SMOKE_GRENADE is resolved, createScroll receives it with 1, and that stack is accepted first, followed by CONTACT_GRENADE. Under the new form SMOKE_GRENADE is the first argument, so the first pass of the loop resolves it, calls createScroll with TAB_SCROLL_LEVEL, which is 1, and accepts the stack; CONTACT_GRENADE is the second pass. The last entry is HELIX_STORM_GRENADE in both cases, at position eighty. The main tab likewise still begins with the smoke screen, smoke wall and spectral smash scrolls, and the class core follows them.

A second example is a deliberate change of level. Suppose the tabs should show level 2. With the present code, editing only the SMOKE_GRENADE statement leaves the other seventy-nine grenades, the icon and the main scrolls at 1. With the constant set to 2, all 83 entries and the icon move together. I do not make that change; the value stays 1.

Failure behaviour does not shift either. If a spell in the middle of the list could not be resolved, the statements before it have already added their stacks today and the exception leaves the lambda at that point. The loop resolves and accepts one spell at a time, so the same happens. Collecting all the stacks first and handing them over at the end would alter that, which is one more reason to keep the loop direct.

The class core and the tool stacks in the main tab stay as separate statements. They are not scrolls: the core comes from ClassCoreItem.createFresh and carries whatever that factory sets, so pressing them into the helper would only blur its meaning. A few comments do need attention. The one on createScroll speaks of the level argument being 1 at every call, and should now name the constant; the overview at the top should say how a listed spell reaches createScroll. The remark that the bouncing grenade scroll is both icon and entry remains true.

Layout matters too, since the aim is readability. I put five spells on a row in the existing order, which makes sixteen full rows for the grenades and lets the count be checked at a glance. Sorting or regrouping them would be tempting, but it would change what players see, so the sequence is carried over exactly.

For tests, CreativeTabsTest already reads the displayed items of both the main and the grenade tab, and checks that the grenade tab is placed after the main one; the keys and the ordering link are untouched, so those calls keep their meaning. What deserves pinning down is that the grenade tab yields eighty stacks in the present order, that each holds its own spell at level 1, and that the icon is the bouncing grenade at that same level. A dropped or swapped name is the one realistic mistake in this rework, and an ordered comparison catches it where a bare count would miss a swap.

@@ -2,7 +2,7 @@
  * Builds three creative-mode tabs from one deferred register: a main tab with three spell scrolls
  * and the mod's tools, a "Grenades" tab with one level-1 scroll per grenade spell, and a "Custom
  * Spells" tab filled from PackSpells. The tab order comes from the withTabsBefore links, so
- * Grenades sits after main and Custom Spells after Grenades. Each scroll entry goes through
+ * Grenades sits after main and Custom Spells after Grenades. acceptScrolls hands each listed spell to
  * createScroll, which looks up the Iron's Spells scroll item by id and attaches a spell container
  * to a fresh stack. The tabs exist only once CREATIVE_TABS is registered on the mod event bus.
  */
@@ -15,6 +15,9 @@
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,9 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "myspellsaddon");
 
+    /** Spell level of every scroll listed in the main and grenade tabs, and of the grenade tab icon. */
+    private static final int TAB_SCROLL_LEVEL = 1;
+
     /**
      * The main tab takes its title from the translation key itemGroup.myspellsaddon.main and uses
      * a plain Spell Maker stack as its icon; the icon supplier runs lazily, so the item must be
@@ -48,9 +54,7 @@
             // The display lambda runs when the tab contents are built, after registration, so
             // calling get() on the spell and item registry objects here resolves them. Entries
             // appear in the order they are accepted, and every scroll is at level 1.
-            output.m_246342_(createScroll(ModSpells.SMOKE_SCREEN.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SMOKE_WALL.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SPECTRAL_SMASH.get(), 1));
+            acceptScrolls(output::m_246342_, ModSpells.SMOKE_SCREEN, ModSpells.SMOKE_WALL, ModSpells.SPECTRAL_SMASH);
             // The class core comes from ClassCoreItem.createFresh instead of a bare ItemStack, so
             // whatever that factory sets on the stack is also on the tab copy.
             output.m_246342_(ClassCoreItem.createFresh(ModItems.CLASS_CORE.get()));
@@ -64,91 +68,28 @@
     public static final RegistryObject<CreativeModeTab> GRENADES_TAB = CREATIVE_TABS.register("grenades", () -> CreativeModeTab.builder()
         .m_257941_(Component.m_237115_("itemGroup.myspellsaddon.grenades"))
         .withTabsBefore(ADDON_TAB.getKey())
-        .m_257737_(() -> createScroll(ModSpells.BOUNCING_GRENADE.get(), 1))
+        .m_257737_(() -> createScroll(ModSpells.BOUNCING_GRENADE.get(), TAB_SCROLL_LEVEL))
         .m_257501_((params, output) -> {
             // This list is the complete contents of the grenade tab and fixes its display order; a
             // grenade spell missing from it has no scroll here. The tab icon, the bouncing grenade
             // scroll, is also listed as an entry below.
-            output.m_246342_(createScroll(ModSpells.SMOKE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CONTACT_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.BOUNCING_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.STICKY_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.QUASAR_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.MIRV_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.BOUNCING_BETTY.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SPRINKLER_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SHOCKWAVE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.FLASHBANG_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.LONGBOW_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.HOMING_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CLUSTER_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.HAMMER_TIME_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CRYO_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.WEB_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.GAS_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.MOLOTOV_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.INCENDIARY_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.BOOMERANG_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SQUALL_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CHAIN_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.ANCHOR_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.STICKY_CHAIN_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.PARROT_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SCATTER_ANCHOR_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CLUSTER_CHAIN_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.MIRROR_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.RUBBER_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.QUICKSAND_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.TETHER_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.BLACKOUT_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.RIPTIDE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.ECHO_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SPLITTER_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.OVERCHARGE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.GRAVITY_WELL_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SANDHAWK_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SPIRAL_BARRAGE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.TESLA_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SEED_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.PIRANHA_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SWARM_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.POLLINATOR_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SUNBURST_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.LASER_POD_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.NEEDLE_POD_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SEED_BARRAGE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CORE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SENTRY_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.TWIN_SENTRY_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.GATLING_SENTRY_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.LIGHTNING_BLOOM_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.STORM_SEED_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.WASTE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.BAT_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.DRUNKEN_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.ZIGZAG_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SERPENT_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CORKSCREW_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SPIRAL_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.YOYO_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.PENDULUM_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.WHIPLASH_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.WIND_UP_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CLOCKWORK_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.TIME_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.RAILGUN_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.ROULETTE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.HOPPER_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.ORBIT_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.SLINGSHOT_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.DICE_ROLL_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.KALEIDOSCOPE_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.CONSTELLATION_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.BLACK_HOLE_ORBIT_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.THREAD_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.NEEDLE_WEAVER_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.DNA_GRENADE.get(), 1));
-            output.m_246342_(createScroll(ModSpells.HELIX_STORM_GRENADE.get(), 1));
+            acceptScrolls(output::m_246342_,
+                ModSpells.SMOKE_GRENADE, ModSpells.CONTACT_GRENADE, ModSpells.BOUNCING_GRENADE, ModSpells.STICKY_GRENADE, ModSpells.QUASAR_GRENADE,
+                ModSpells.MIRV_GRENADE, ModSpells.BOUNCING_BETTY, ModSpells.SPRINKLER_GRENADE, ModSpells.SHOCKWAVE_GRENADE, ModSpells.FLASHBANG_GRENADE,
+                ModSpells.LONGBOW_GRENADE, ModSpells.HOMING_GRENADE, ModSpells.CLUSTER_GRENADE, ModSpells.HAMMER_TIME_GRENADE, ModSpells.CRYO_GRENADE,
+                ModSpells.WEB_GRENADE, ModSpells.GAS_GRENADE, ModSpells.MOLOTOV_GRENADE, ModSpells.INCENDIARY_GRENADE, ModSpells.BOOMERANG_GRENADE,
+                ModSpells.SQUALL_GRENADE, ModSpells.CHAIN_GRENADE, ModSpells.ANCHOR_GRENADE, ModSpells.STICKY_CHAIN_GRENADE, ModSpells.PARROT_GRENADE,
+                ModSpells.SCATTER_ANCHOR_GRENADE, ModSpells.CLUSTER_CHAIN_GRENADE, ModSpells.MIRROR_GRENADE, ModSpells.RUBBER_GRENADE, ModSpells.QUICKSAND_GRENADE,
+                ModSpells.TETHER_GRENADE, ModSpells.BLACKOUT_GRENADE, ModSpells.RIPTIDE_GRENADE, ModSpells.ECHO_GRENADE, ModSpells.SPLITTER_GRENADE,
+                ModSpells.OVERCHARGE_GRENADE, ModSpells.GRAVITY_WELL_GRENADE, ModSpells.SANDHAWK_GRENADE, ModSpells.SPIRAL_BARRAGE_GRENADE, ModSpells.TESLA_GRENADE,
+                ModSpells.SEED_GRENADE, ModSpells.PIRANHA_GRENADE, ModSpells.SWARM_GRENADE, ModSpells.POLLINATOR_GRENADE, ModSpells.SUNBURST_GRENADE,
+                ModSpells.LASER_POD_GRENADE, ModSpells.NEEDLE_POD_GRENADE, ModSpells.SEED_BARRAGE_GRENADE, ModSpells.CORE_GRENADE, ModSpells.SENTRY_GRENADE,
+                ModSpells.TWIN_SENTRY_GRENADE, ModSpells.GATLING_SENTRY_GRENADE, ModSpells.LIGHTNING_BLOOM_GRENADE, ModSpells.STORM_SEED_GRENADE, ModSpells.WASTE_GRENADE,
+                ModSpells.BAT_GRENADE, ModSpells.DRUNKEN_GRENADE, ModSpells.ZIGZAG_GRENADE, ModSpells.SERPENT_GRENADE, ModSpells.CORKSCREW_GRENADE,
+                ModSpells.SPIRAL_GRENADE, ModSpells.YOYO_GRENADE, ModSpells.PENDULUM_GRENADE, ModSpells.WHIPLASH_GRENADE, ModSpells.WIND_UP_GRENADE,
+                ModSpells.CLOCKWORK_GRENADE, ModSpells.TIME_GRENADE, ModSpells.RAILGUN_GRENADE, ModSpells.ROULETTE_GRENADE, ModSpells.HOPPER_GRENADE,
+                ModSpells.ORBIT_GRENADE, ModSpells.SLINGSHOT_GRENADE, ModSpells.DICE_ROLL_GRENADE, ModSpells.KALEIDOSCOPE_GRENADE, ModSpells.CONSTELLATION_GRENADE,
+                ModSpells.BLACK_HOLE_ORBIT_GRENADE, ModSpells.THREAD_GRENADE, ModSpells.NEEDLE_WEAVER_GRENADE, ModSpells.DNA_GRENADE, ModSpells.HELIX_STORM_GRENADE);
         }).m_257652_());
 
     /**
@@ -174,8 +115,19 @@
         }).m_257652_());
 
     /**
-     * Shared by both scroll tabs. The level argument is 1 at every call shown, so each listed
-     * scroll holds its spell at level 1.
+     * Adds one scroll per spell, in argument order. The spells arrive as suppliers and are resolved
+     * here, while the tab contents are built, so naming them in a tab does not resolve them early.
+     */
+    @SafeVarargs
+    private static void acceptScrolls(Consumer<ItemStack> output, Supplier<? extends AbstractSpell>... spells) {
+        for (Supplier<? extends AbstractSpell> spell : spells) {
+            output.accept(createScroll(spell.get(), TAB_SCROLL_LEVEL));
+        }
+    }
+
+    /**
+     * Shared by both scroll tabs. The grenade icon and acceptScrolls both pass TAB_SCROLL_LEVEL, so
+     * each listed scroll holds its spell at that level.
      */
     private static ItemStack createScroll(AbstractSpell spell, int level) {
         // This is the same registry lookup as the Custom Spells icon, but here the result goes
